A mistyped option or index type in the import-to-graph configuration currently aborts reading of the settings with a bare enum lookup failure. This happens for UpdateExistingEntities or UpdateExistingRelationships set to something like "sometimes", or an index type written as "exact". The user is not told which option or property is at fault or which values are allowed, and the rest of the configuration is never checked. These mistakes should be reported like every other settings problem: a readable validation message that names the setting, quotes the bad value and lists the accepted values.

The settings reader is built to collect problems into ValidationResults rather than stop at the first one. Missing graph names, wrong port counts and bad port ids all become addError calls with a sentence the user can read. Two places break that pattern. The UpdateExistingEntities and UpdateExistingRelationships options are matched with UpdateProperties.valueOf on the trimmed, upper-cased text. The type attribute of each index entry under nodes is matched with PropertyIndexType.valueOf on the raw text. When the text names no constant, valueOf throws IllegalArgumentException straight out of parseXml. The message is the JVM's "No enum constant ..." text with the fully qualified enum name. It says nothing about which element was wrong and nothing about the accepted values. Parsing also stops there, so a broken edges or ports section after it goes unreported.

What the user sees is text, so the fix belongs in how these two failures are worded and reported. I want each failure to add one error that names the setting, quotes the offending value and lists what is accepted. Parsing should then carry on. The class already declares OPTION_UPDATE_VALUE_ALWAYS and the three sibling constants but never uses them. They are exactly the list a message about the update options should print, so I build that message from them. For the index types I do not want to hard-code names from another package. Arrays.toString(PropertyIndexType.values()) lists whatever constants the enum really has, at the cost of the bracketed list format. That needs a java.util.Arrays import.

I put the lookups into two small private helpers rather than wrapping try/catch around each call inline. The two update options share identical logic, and the index lookup sits inside a ternary where an inline try block would be unreadable. The update helper also takes over the "missing text keeps the current value" rule that the ternaries express today. After an error it keeps the current value too, so a rejected option leaves the default NEVER_OVERWRITE in place rather than some half-parsed state. The case rules do not change. Update options are still trimmed and upper-cased, so " always " still reads as ALWAYS. Index types are still matched case-sensitively, because loosening that would be a behaviour change nobody asked for. The message simply makes the expected spelling visible.

For an index entry whose type is rejected, the helper returns null and the entry is not put into nodePropertyIndexes. Storing nothing is better than guessing EXACT, and the caller copies that map into its own HashMap, so a missing key is harmless. The same null path covers a missing type attribute. Today that reaches valueOf(null) and throws NullPointerException. Now getAttribute, asked with required true, presumably records the missing attribute itself, and the entry is skipped without a second message. Properties with the "_stp_" prefix still get EXACT without a type being read. The comment above that ternary and the one about a missing update option both need rewording so they no longer promise an exception.

Take an Options element whose UpdateExistingEntities text is "sometimes". Today parseXml throws IllegalArgumentException for UpdateProperties.SOMETIMES, and nodes, edges and ports are never read. With the new lines the results carry "Option UpdateExistingEntities has unsupported value 'sometimes'; expected one of ALWAYS, UNLESS_NULL_INPUT, NEVER_WITH_EMPTY_DATA, NEVER_OVERWRITE". getUpdateEntities still returns NEVER_OVERWRITE, and the rest of the document is parsed and validated as usual.

Now take an index with property "name" and type "exact". Today valueOf("exact") throws. Afterwards the error reads "Index for property name has unsupported type 'exact'; expected one of " followed by the bracketed constant list, which includes EXACT. The node property index map has no entry for "name". Writing "EXACT" behaves exactly as before.

Callers only use the getters, and none of their signatures or values change for valid input, so the import stage is untouched. Valid documents produce the same fields and the same absence of errors.

A test should cover four cases. An invalid update value for each of the two options yields one error naming that option and keeps the default. A lower-case index type yields the index error and leaves the property out of getNodePropertyIndexes. A document with both an invalid option and a wrong port count reports both errors, which shows parsing no longer stops early. A companion case should confirm that " never_overwrite " and "EXACT" still parse cleanly.

@@ -12,6 +12,7 @@
 import com.g1.dcg.stage.Settings;
 import com.g1.dcg.stage.ValidationResults;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -186,16 +187,15 @@
                 text = element == null ? null : element.getText();
 
                 // A missing element keeps the current value. Text that matches no UpdateProperties
-                // name makes valueOf throw IllegalArgumentException out of parseXml.
-                updateEntities = (text == null) ?
-                        updateEntities :
-                        UpdateProperties.valueOf(text.trim().toUpperCase());
+                // name adds an error naming the option and the accepted values, and also keeps the
+                // current value.
+                updateEntities = parseUpdateProperties(validationResults, OPTION_UPDATE_ENTITIES, text,
+                        updateEntities);
 
                 element = getElement(validationResults, optionsElement, OPTION_UPDATE_RELATIONSHIPS, false);
                 text = element == null ? null : element.getText();
-                updateRelationships = (text == null) ?
-                        updateRelationships :
-                        UpdateProperties.valueOf(text.trim().toUpperCase());
+                updateRelationships = parseUpdateProperties(validationResults, OPTION_UPDATE_RELATIONSHIPS, text,
+                        updateRelationships);
             }
             Element nodesElement = getElement(validationResults, rootElement, "nodes");
             if (nodesElement != null) {
@@ -215,16 +215,20 @@
                                     true);
                             // Properties whose names start with "_stp_" get EXACT without reading
                             // a type attribute. Any other property's type must name a
-                            // PropertyIndexType constant exactly, because valueOf is
-                            // case-sensitive, so "EXACT" works where "exact" does not.
+                            // PropertyIndexType constant exactly, because the match is
+                            // case-sensitive, so "EXACT" works where "exact" does not; an
+                            // unmatched type is reported with the accepted values.
                             PropertyIndexType propertyIndexType =
                                     property.startsWith("_stp_") ?
                                             PropertyIndexType.EXACT :
-                                            PropertyIndexType.valueOf(
+                                            parsePropertyIndexType(validationResults, property,
                                                     getAttribute(validationResults, indexElement, "type",
                                                             true));
-                            // A property listed twice keeps the index type of its last entry.
-                            nodePropertyIndexes.put(property, propertyIndexType);
+                            // A property listed twice keeps the index type of its last entry. A
+                            // property whose type was rejected gets no index.
+                            if (propertyIndexType != null) {
+                                nodePropertyIndexes.put(property, propertyIndexType);
+                            }
                         }
                     }
                 }
@@ -335,6 +339,43 @@
     }
 
     /**
+     * Reads an update option's text. Missing text keeps the current value; text naming no
+     * UpdateProperties value adds an error quoting it and listing the accepted values.
+     */
+    private UpdateProperties parseUpdateProperties(ValidationResults validationResults, String optionName,
+                                                   String text, UpdateProperties current) {
+        if (text == null) {
+            return current;
+        }
+        try {
+            return UpdateProperties.valueOf(text.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            validationResults.addError("Option " + optionName + " has unsupported value '" + text.trim()
+                    + "'; expected one of " + OPTION_UPDATE_VALUE_ALWAYS + ", "
+                    + OPTION_UPDATE_VALUE_UNLESS_NULL_INPUT + ", " + OPTION_UPDATE_VALUE_NEVER_WITH_EMPTY_DATA
+                    + ", " + OPTION_UPDATE_VALUE_NEVER_OVERWRITE);
+            return current;
+        }
+    }
+
+    /**
+     * Matches an index type exactly; returns null, with an error for unmatched text, when none fits.
+     */
+    private PropertyIndexType parsePropertyIndexType(ValidationResults validationResults, String property,
+                                                     String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return PropertyIndexType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            validationResults.addError("Index for property " + property + " has unsupported type '" + type
+                    + "'; expected one of " + Arrays.toString(PropertyIndexType.values()));
+            return null;
+        }
+    }
+
+    /**
      * One declared input port field; toString gives "name:type", for example "age:int".
      */
     public static class Field {
